A callback is created today from an untyped target and a bare number. Nothing ties the number to the kind of object it needs, so a wrong pair compiles and only fails with a ClassCastException when the callback finally runs, which for session recovery means in the middle of handling corrupted data. Creating one of these callbacks should be possible in a way that says which callback is meant and lets the compiler reject the wrong target. The numbers should also be readable by name. Existing creation code and the behaviour of all four callbacks must stay as they are.

The constructor of DataStoreCallbacks takes an Object and an int and stores both without looking at them. The meaning of the pair only appears in invoke, where the switch on kind picks a branch and the branch casts target to the one type it can work with. The header comment admits the consequence itself: a wrong pairing fails with ClassCastException at call time.

That is late for callbacks of this sort. Kind 0 runs when stored session data is already corrupted, kind 2 when a remote config fetch has finished. Neither is a path that somebody exercises by simply starting the program, so a mistake made where the object is built can sit unnoticed until the recovery or the fetch happens. The place that fails is then far from the place that is wrong.

Take a DailyUsageTracker passed with kind 0. Under the present lines new DataStoreCallbacks(tracker, 0) compiles and constructs without complaint, and the first invoke throws at the cast to SessionStoreSerializer, before the CorruptionException is even looked at. With typed creation, forSessionCorruption(tracker) does not compile, because its parameter is a SessionStoreSerializer. The call that does compile for a tracker is forDateSetPruning(tracker), and it yields kind 1, which is the branch that casts to DailyUsageTracker.

The cause is that the relation between kind and target type exists only in the four casts. So I want to state that relation once more, in signatures, where the compiler can read it. One static method per callback does this: each takes the exact type its branch casts to and passes the matching number to the existing constructor. The numbers get names as well, so the factory methods and the case labels refer to the same constants and cannot drift apart quietly.

I consider checking target inside the constructor instead, with an instanceof per kind. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would alter when the exception arrives for code that builds a wrong pair and never invokes it. Rejecting the pair at compile time is stronger and leaves the constructor alone.

Splitting the class into four separate Function1 implementations is the other obvious route, and arguably the cleaner shape. But DataStoreCallbacks is public, and so are its constructor and its target and kind fields, so other code probably builds it directly. Four new classes would either leave this one behind as a duplicate or force every such place to change at once. Factory methods on the same class give the type safety now and do not stand in the way of a later split.

The default branch needs some care. Any number other than 0, 1 or 2 builds a database open helper today, so there is no single official number for it. I pick 3 for the named constant, because 3 already lands in default, and I put its label directly above default so that both share the one body. A callback built as new DataStoreCallbacks(provider, 7) with a ConnectionProvider still reaches createOpenHelper exactly as it does now, and forOpenHelper(provider) reaches the same line with kind 3.

The constants have to be compile-time constants, since they serve as case labels; static final int fields with literal values satisfy that. I make them public, because the constructor is public and code that keeps using it should be able to write a name where it now writes a number. Their values equal the present labels, so a caller that passes a literal 0, 1 or 2 selects the same branch as before.

The invoke argument is the half that I do not solve. The class implements Function1 without type arguments, so invoke accepts any Object and each branch casts it. Promising a parameterised Function1 from the factory methods would need unchecked conversions, and I would have to settle a result type for every callback, including the pruning one, which returns null. Whoever receives the callback probably fixes the argument type anyway. I therefore return DataStoreCallbacks and say in a comment on each method which argument it expects and what it gives back.

Null deserves a word. A null target passes a cast, so both the old way and the new way of creating a callback accept it, and it only matters once a branch uses the reference. I keep that as it is; the factory methods are about the type of the target, and a null check in them would make the two ways of creation behave differently for no reason connected with the pairing.

The header comment has to change along with this, because its plain statement that a wrong pairing fails at call time becomes only partly true. It should say that the factory methods rule out a wrong target, while the constructor and the invoke argument keep the run-time cast. The constructor gets a short comment of its own that points to the safer way, but I do not mark it deprecated: that would raise warnings across code that is correct today.

A test should pin the pairing itself: each factory method returns an object whose target is the same instance that went in and whose kind is 0, 1, 2 and 3 respectively. Those literals belong in the test, not the constant names, so that renumbering is caught. A second case should build a callback through the constructor with a number such as 7 and a ConnectionProvider, and check that invoke still returns what createOpenHelper gives. The compile-time rejection needs no test; the parameter types are the guarantee.

@@ -1,9 +1,12 @@
 /*
- * Packs four unrelated Function1 callbacks into one class, selected by kind. Each branch casts
- * target and the invoke argument to the types it needs, so a wrong pairing fails with
- * ClassCastException at call time. Kind 0 recovers from a corrupted session store, 1 prunes date
- * sets in a preferences map, 2 reacts to a remote config fetch result, and any other kind builds a
- * database open helper from a configuration.
+ * Packs four unrelated Function1 callbacks into one class, selected by kind. The factory methods
+ * pair each kind with the target type it needs, so a wrong target does not compile. The constructor
+ * accepts any pairing: each branch casts target and the invoke argument to the types it needs, so a
+ * wrong pairing made there, or a wrong argument, fails with ClassCastException at call time.
+ *
+ * KIND_SESSION_CORRUPTION recovers from a corrupted session store, KIND_PRUNE_DATE_SETS prunes date
+ * sets in a preferences map, KIND_REMOTE_CONFIG_FETCH reacts to a remote config fetch result, and
+ * KIND_OPEN_HELPER, like any other kind, builds a database open helper from a configuration.
  */
 package unnamed;
 
@@ -20,19 +23,50 @@
 
 public final class DataStoreCallbacks implements Function1 {
 
+    // Target: SessionStoreSerializer.
+    public static final int KIND_SESSION_CORRUPTION = 0;
+    // Target: DailyUsageTracker.
+    public static final int KIND_PRUNE_DATE_SETS = 1;
+    // Target: RemoteConfigRepositoryImpl.
+    public static final int KIND_REMOTE_CONFIG_FETCH = 2;
+    // Target: ConnectionProvider. Every number without a constant here acts like this one.
+    public static final int KIND_OPEN_HELPER = 3;
+
     public final Object target;
     public final int kind;
 
 
+    // Does not check that target suits kind; the factory methods below do so at compile time.
     public DataStoreCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // The callback takes a CorruptionException and returns the StoredSessionData that replaces the
+    // corrupted data.
+    public static DataStoreCallbacks forSessionCorruption(SessionStoreSerializer serializer) {
+        return new DataStoreCallbacks(serializer, KIND_SESSION_CORRUPTION);
+    }
+
+    // The callback takes the PreferencesMap to prune, changes it in place and returns null.
+    public static DataStoreCallbacks forDateSetPruning(DailyUsageTracker tracker) {
+        return new DataStoreCallbacks(tracker, KIND_PRUNE_DATE_SETS);
+    }
+
+    // The callback takes a Boolean, true if the fetch succeeded, and returns Unit.
+    public static DataStoreCallbacks forRemoteConfigFetch(RemoteConfigRepositoryImpl repository) {
+        return new DataStoreCallbacks(repository, KIND_REMOTE_CONFIG_FETCH);
+    }
+
+    // The callback takes a DatabaseConfig and returns the open helper created from it.
+    public static DataStoreCallbacks forOpenHelper(ConnectionProvider provider) {
+        return new DataStoreCallbacks(provider, KIND_OPEN_HELPER);
+    }
+
     @Override
     public final Object invoke(Object view) {
         switch (kind) {
-        case 0: {
+        case KIND_SESSION_CORRUPTION: {
             SessionStoreSerializer serializer = (SessionStoreSerializer) target;
             CorruptionException ex = (CorruptionException) view;
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex);
@@ -40,7 +74,7 @@
             // serializer's generator, with the other two fields null.
             return new StoredSessionData(serializer.sessionGenerator.generateSession(null), null, null);
         }
-        case 1: {
+        case KIND_PRUNE_DATE_SETS: {
             DailyUsageTracker sessionRepo = (DailyUsageTracker) target;
             PreferencesMap prefs = (PreferencesMap) view;
             Map entries = prefs.asMap();
@@ -76,7 +110,7 @@
 
             return null;
         }
-        case 2: {
+        case KIND_REMOTE_CONFIG_FETCH: {
             RemoteConfigRepositoryImpl manager = (RemoteConfigRepositoryImpl) target;
             boolean success = (Boolean) view;
             if (AppCommon.isAppDebuggable(manager.context)) {
@@ -94,6 +128,8 @@
             }
             return Unit.a;
         }
+        case KIND_OPEN_HELPER:
+        // Unnamed kinds have always ended up here too, so they keep building an open helper.
         default: {
             ConnectionProvider connector = (ConnectionProvider) target;
             DatabaseConfig configuration = (DatabaseConfig) view;
